When a finished recording is rejected, the listener is told about it in only one case. Too-short recordings raise onRecordError. A file that is too small, missing or has no path is deleted quietly, so the caller gets no outcome at all. The short-duration branch also holds a toast that can never show. On top of that, the error, failure and interrupt hooks leave no trace of which one fired, and failed deletions go unnoticed.

Every rejection should reach the listener the same way. Each abnormal end should be logged with its reason, so failed voice posts can be diagnosed.

Right now the outcome of a recording depends on which gate in isRecordValid stops it. If the duration cast to int is under 1000, the file is deleted and the code checks whether getDuration() is greater than 1000. That can never be true inside a branch that just found it under 1000. So the toast there is dead code, and the else branch that calls listener.onRecordError() always runs. A too-short recording therefore does reach the listener as an error, with no toast.

The file-size gate behaves differently. For a file under 1000 bytes it shows a toast and logs "small recording file" only if the length is above zero, then deletes the file and returns false. It never calls the listener. The empty-path case returns false with no log, no toast and no listener call.

A missing file is handled no better. new File(path).length() returns 0 for a file that does not exist, so it lands in the size branch with length 0 and is dropped silently. For the feed publish screen, three of the four rejection paths produce nothing beyond the onRecordEnd(true) that onRecordStop already sent. A screen that waits for either onRecordFinish or onRecordError would probably be left waiting.

The three abnormal-end hooks have a related problem. onRecordError, onRecordFailed and onRecordInterrupted all end in listener.onRecordEnd(false), and two of them show the same toast. None of them logs, so a report that "recording didn't work" cannot be traced to the hook that fired. deleteRecordFile ignores the boolean from File.delete(), so a rejected file that stays on disk is invisible. toggleRecording silently does nothing when isReady() is false, which is the one case where a user tap has no effect at all.

I don't want to change the VoiceRecorderListener contract. It lives elsewhere, and its implementations depend on the methods it has today: onRecordStart, onRecordFinish, onRecordError and onRecordEnd. Adding a reason argument would ripple into every implementer. The listener already has onRecordError for "this recording is unusable". The duration gate already uses it, so routing every rejection through it is the consistent choice. The detailed reason belongs in the log, through the same Logger.log call the file already makes.

To keep the four rejection paths from drifting apart again, I'll add one private helper. It logs a reason string, calls deleteRecordFile, shows the recording_error toast only when asked, and then calls listener.onRecordError() if a listener is set. isRecordValid becomes a straight sequence of guards that each call this helper and return false. The order of those steps matches what the duration branch does today: delete first, then notify.

The thresholds of 1000 ms and 1000 bytes become named constants, because they now appear in both the checks and the comments. The duration check keeps its (int) cast exactly as now, so the comparison does not change.

Toast behaviour must stay as it is from the user's point of view. The duration branch never showed a toast in practice, so it passes false. The empty-path case passes false. A missing file used to fall into the size branch with length 0, which suppressed the toast, so it passes false as well. The small-file case passes length > 0, which keeps the existing rule. With these values no user sees a toast they did not see before. The only visible difference on screen is whatever the caller does with the extra onRecordError calls.

That extra call is the one change a caller will notice. onRecordError now fires for an empty path, a missing file and a file under 1000 bytes, as well as a short duration. onRecordFinish still fires only for a valid, non-cancelled recording. onRecordComplete is untouched, so a cancelled recording is still deleted in isCancelled and never reaches the validity check. Cancel still produces no onRecordError, which is right, because cancelling is deliberate.

Take a recording of 4000 ms whose file is 600 bytes. Today the duration gate passes and the size gate shows a toast. It logs "small recording file", deletes the file and returns false, and the listener hears nothing beyond onRecordEnd(true). After the change the same toast shows, the log reads "rejected recording: small recording file, size=600 bytes", the file is deleted, and listener.onRecordError() fires. Now take a 4000 ms recording whose file was never written. Today it is silent all round. Afterwards it logs that the file is missing with its path, shows no toast, and calls onRecordError.

For a 500 ms recording the listener result is the same before and after: file deleted, onRecordError called, no toast. The only addition is a log line with the duration.

For the abnormal-end hooks, a second helper takes a reason and a toast flag. It logs the reason with the target filePath and getDuration(), shows the toast if asked, cancels the timeout message and calls onRecordEnd(false). onRecordError and onRecordFailed pass true and onRecordInterrupted passes false, so toast, cancelTimeout and listener run in the same order as now. The only addition is a distinct log line per hook.

I leave the partial file alone in these hooks on purpose. The base class may still call onRecordComplete afterwards, and deleting here could cause a second, confusing rejection. That ordering still has to be checked before anyone adds cleanup there.

deleteRecordFile returns early on an empty path. When the file exists but delete() returns false, it logs the path. A file that does not exist is not logged, because isRecordValid can reach deletion for a missing file and that is expected, not a failure. toggleRecording gains an else branch that logs when it is ignored because the recorder is not ready. It still does nothing else, so callers that tap repeatedly during setup see the same behaviour. The comment there is updated to say the ignored call is logged.

A test should pin down the listener contract at each gate. Too short, empty path, missing file, 0-byte file and 600-byte file should each produce exactly one onRecordError and no onRecordFinish. The 600-byte case should toast and the others should not. A 2000 ms, 5000-byte file should produce onRecordFinish and no error. A cancelled recording should produce neither and should leave no file behind. For the hooks, a test should check that onRecordInterrupted shows no toast while the other two do, and that all three end with onRecordEnd(false) after message code 2 has been removed from the handler.

@@ -27,6 +27,11 @@
     private String filePath;
     VoiceRecorderListener listener;
 
+    /** Recordings shorter than this are rejected. */
+    private static final int MIN_DURATION_MS = 1000;
+    /** Recording files smaller than this are rejected. */
+    private static final long MIN_FILE_BYTES = 1000;
+
     public TimedVoiceRecorder(Handler handler, String filePath, VoiceRecorderListener listener) {
         super(AppContext.getContext(), 120000, handler);
         this.filePath = filePath;
@@ -43,9 +48,12 @@
     }
 
     protected final void deleteRecordFile() {
-        if (!TextUtils.isEmpty(getFilePath())) {
-            File file = new File(getFilePath());
-            file.delete();
+        if (TextUtils.isEmpty(getFilePath())) {
+            return;
+        }
+        File file = new File(getFilePath());
+        if (file.exists() && !file.delete()) {
+            Logger.log("failed to delete recording file, path=" + getFilePath());
         }
     }
 
@@ -53,33 +61,30 @@
      * 录音是否有效
      */
     protected final boolean isRecordValid() {
-        // Durations under 1000 ms are rejected, and the file is deleted before returning false.
-        if ((int) getDuration() < 1000) {
-            deleteRecordFile();
-            if (getDuration() > 1000) {
-                SoGameUtils.showToast(R.string.recording_error);
-            } else {
-                if (listener != null) {
-                    listener.onRecordError();
-                }
-            }
+        // Every rejection logs its reason, deletes the file and notifies the listener through
+        // onRecordError, so a recording that cannot be used is never dropped silently.
+        int duration = (int) getDuration();
+        if (duration < MIN_DURATION_MS) {
+            rejectRecording("recording too short, duration=" + duration + "ms", false);
             return false;
         }
-        if (!TextUtils.isEmpty(getFilePath())) {
-            File fileTemp = new File(getFilePath());
-            // Files under 1000 bytes are rejected. A toast appears only for a non-empty file: for
-            // example, 600 bytes shows a toast, while 0 bytes is deleted silently.
-            if (fileTemp.length() < 1000) {
-                if (fileTemp.length() > 0) {
-                    SoGameUtils.showToast(R.string.recording_error);
-                    Logger.log("small recording file");
-                }
-                fileTemp.delete();
-                return false;
-            }
-            return true;
+        if (TextUtils.isEmpty(getFilePath())) {
+            rejectRecording("recording has no file path", false);
+            return false;
         }
-        return false;
+        File fileTemp = new File(getFilePath());
+        if (!fileTemp.exists()) {
+            rejectRecording("recording file missing, path=" + getFilePath(), false);
+            return false;
+        }
+        long length = fileTemp.length();
+        // Files under 1000 bytes are rejected. A toast appears only for a non-empty file: for
+        // example, 600 bytes shows a toast, while 0 bytes shows none.
+        if (length < MIN_FILE_BYTES) {
+            rejectRecording("small recording file, size=" + length + " bytes", length > 0);
+            return false;
+        }
+        return true;
     }
 
     protected final boolean isCancelled() {
@@ -92,23 +97,21 @@
     public void toggleRecording() {
         if (isRecording()) {
             // Each call flips the state. It stops if recording; otherwise it starts into filePath
-            // only when the base class reports ready, so a call while it is not ready does
-            // nothing.
+            // only when the base class reports ready, so a call while it is not ready only logs
+            // that it was ignored.
             stopRecording(false);
         } else {
             if (isReady()) {
                 startRecording(filePath);
+            } else {
+                Logger.log("toggleRecording ignored, recorder not ready, path=" + filePath);
             }
         }
     }
 
     @Override
     public void onRecordError() {
-        SoGameUtils.showToast(R.string.recording_error);
-        cancelTimeout();
-        if (listener != null) {
-            listener.onRecordEnd(false);
-        }
+        endRecordingAbnormally("recording error", true);
     }
 
     @Override
@@ -126,19 +129,12 @@
 
     @Override
     public void onRecordInterrupted() {
-        cancelTimeout();
-        if (listener != null) {
-            listener.onRecordEnd(false);
-        }
+        endRecordingAbnormally("recording interrupted", false);
     }
 
     @Override
     public void onRecordFailed() {
-        SoGameUtils.showToast(R.string.recording_error);
-        cancelTimeout();
-        if (listener != null) {
-            listener.onRecordEnd(false);
-        }
+        endRecordingAbnormally("recording failed", true);
     }
 
     @Override
@@ -157,6 +153,35 @@
         }
     }
 
+    /**
+     * 拒绝无效录音：记录原因，删除文件并通知监听者。
+     */
+    private void rejectRecording(String reason, boolean showToast) {
+        Logger.log("rejected recording: " + reason);
+        deleteRecordFile();
+        if (showToast) {
+            SoGameUtils.showToast(R.string.recording_error);
+        }
+        if (listener != null) {
+            listener.onRecordError();
+        }
+    }
+
+    /**
+     * 录音异常结束：记录原因，取消超时检测并通知监听者。
+     */
+    private void endRecordingAbnormally(String reason, boolean showToast) {
+        Logger.log(reason + ", path=" + filePath + ", duration=" + getDuration() + "ms");
+        if (showToast) {
+            SoGameUtils.showToast(R.string.recording_error);
+        }
+        cancelTimeout();
+        if (listener != null) {
+            // False marks an abnormal end, as opposed to the normal stop in onRecordStop.
+            listener.onRecordEnd(false);
+        }
+    }
+
     private void cancelTimeout() {
         if (getHandler() != null) {
             // 取消超时检测
